The poison badge tier code repeats itself in ways that make it easy to change one copy and miss another. The test for whether the player has the effect is spelled out twice, the debug guard and message prefix are rewritten for every info message, storing the tier and removing the effect each appear in two branches, and the four advancement ids differ only by their number. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same tiers, same effect, same log texts and levels, same order of operations.

The code that reacts to a tier change is correct today, but it says several things more than once. The tier is stored in both arms of the `if (advancementTier > 0)` statement, and `removePoisonEffect(player)` is also called in both arms, once under a condition and once without. A reader has to compare the two arms to find out that only the decision to remove or apply really differs between them.

The two arms can become three plain statements. The tier is always stored, the effect is removed when the new tier is 0 or lower than the last one, and the effect is applied when the tier is above 0. In the first arm the stored value is `advancementTier`, and in the second it is the literal 0. The second arm only runs when the tier is not above 0, and the tier is either a count or 0, so storing `advancementTier` unconditionally writes the same value in both cases.

The removal condition needs care. It is tempting to write only `advancementTier < lastTier`, because dropping to tier 0 from any positive tier already satisfies it. That would break a player who is not tracked yet. Their `lastTier` is the default -1, and 0 < -1 is false, so an effect left on that player would no longer be removed. The condition therefore has to be `advancementTier == 0 || advancementTier < lastTier`.

Take an untracked player at tier 0. Under the present lines, 0 does not equal -1, so the early return is not taken, the `else` arm stores 0, and `removePoisonEffect` is called. Under the new lines the early return is still not taken, 0 is stored, the `advancementTier == 0` half of the condition is true, and the removal is called. The last statement does nothing because 0 is not above 0.

Now take a player whose last tier is 3 and whose new tier is 2. At present the code stores 2, removes the effect because 2 < 3, and applies tier 2, which passes a level of 1 to `class_1293`. The new statements do the same three things in the same order. The order matters, because the old effect has to go before the weaker one is added, so removal stays ahead of application.

The case of an unchanged tier with a missing effect also has to survive. With both tiers at 2 and the effect gone, the early return is skipped because its second half is false. The present code stores 2 again, skips the removal because 2 is not less than 2, and applies the effect. The new code does the same. With both tiers at 0 the early return still fires, so nothing is stored or removed again.

The effect test `player.method_6059(ModEffects.POISON_BADGE_EFFECT)` appears in the early return and again in `removePoisonEffect`. Both places ask the same question, so I give it one private function, `hasPoisonEffect`. I keep the test inside `removePoisonEffect` instead of moving it to the call, because that function logs a removal only when there was something to remove, and the comment above the tier handling relies on this.

Three info messages share the same shape: a check of `debugMode`, then `logger.info` with the `[PoisonBadge]` prefix. A small private helper, `debugLog`, can own the guard and the prefix. I make it take a lambda instead of a string so that the message is still built only when debugging is on, as it is now. For example, `player.method_5477().string` is not evaluated while `debugMode` is false. Marking the helper `inline` avoids allocating a lambda object for each call.

The message about a missing advancement is different, because it uses `logger.warn`. I leave it with its own guard. Sending it through `debugLog` would lower its level to info, and adding a level parameter for a single caller would cost more than the repetition it removes. The comment saying that logging only happens when the tier changes is slightly loose already, since a lost effect also gets past the early return, but this work does not alter that and I leave the wording alone.

The four advancement ids are the same call with a different digit. `Array(4)` with an initialiser that uses `it + 1` produces them in the same order: index 0 gives `poison_badge_1` and index 3 gives `poison_badge_4`. The drawback is that a text search for a complete id no longer finds this place, but a search for `poison_badge_` does. I think that is acceptable for a run of ids that is purely numeric.

The counting loop keeps a mutable `count` and nests two conditions to reach `count++`. The standard `count` function with a predicate expresses this directly. An id counts when its advancement exists and its progress reports true from `method_740`. The null test comes first in the `&&`, so `method_12882` is still never called for a missing advancement. If three advancements are found and done and the fourth is missing, both versions return 3, and in debug mode both warn about the missing one.

`getPoisonEffect` has little reason to stand alone once the rest is tidied. It builds one object for `applyPoisonEffect`, so I construct the effect there and move the comment about the level next to the `tier - 1` it explains. The arguments stay -1, `tier - 1`, false and false. `BadgeCheck` calls `checkPoisonBadge(player)`, and that function keeps its name, parameter and result, so the caller needs no change.

A test should pin down the transitions rather than the helpers: untracked to 0 with a leftover effect, 0 to a positive tier, a rise such as 2 to 3 with no removal, a drop such as 3 to 2 with removal before application, a drop to 0, and an unchanged tier whose effect has vanished. It should also check that a missing advancement lowers the count by one without failing. The untracked case deserves the most attention, since it is the one that a shorter removal condition would silently break.

@@ -28,16 +28,17 @@
             ModItems.POISONBADGE_4
         )
 
-        private val POISON_BADGE_ADVANCEMENTS = arrayOf(
-            class_2960.method_60655("elebadges", "poison_badge_1"),
-            class_2960.method_60655("elebadges", "poison_badge_2"),
-            class_2960.method_60655("elebadges", "poison_badge_3"),
-            class_2960.method_60655("elebadges", "poison_badge_4")
-        )
+        private val POISON_BADGE_ADVANCEMENTS = Array(4) {
+            class_2960.method_60655("elebadges", "poison_badge_${it + 1}")
+        }
 
-        private fun getPoisonEffect(tier: Int): class_1293 {
-            // The level passed is tier minus one, so tier 1 gives 0 and tier 4 gives 3.
-            return class_1293(ModEffects.POISON_BADGE_EFFECT, -1, tier - 1, false, false)
+        // The message is a lambda so that it is only built in debug mode.
+        private inline fun debugLog(message: () -> String) {
+            if (debugMode) logger.info("[PoisonBadge] ${message()}")
+        }
+
+        private fun hasPoisonEffect(player: class_1657): Boolean {
+            return player.method_6059(ModEffects.POISON_BADGE_EFFECT)
         }
 
         fun checkPoisonBadge(player: class_1657) {
@@ -56,25 +57,19 @@
             // The -1 default is never stored, so an untracked player always gets past this check,
             // even at tier 0.
             val lastTier = playerTiers.getOrDefault(uuid, -1)
-            if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(ModEffects.POISON_BADGE_EFFECT))) {
+            if (advancementTier == lastTier && (advancementTier == 0 || hasPoisonEffect(player))) {
                 return  // No change in tier status, and the effect has not gone (milk or death)
             }
 
             // Only log when tier actually changes
-            if (debugMode) {
-                logger.info("[PoisonBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
-            }
+            debugLog { "Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier" }
 
             // Tier 0 is stored too, so a player with no badge reaches the removal branch once.
             // removePoisonEffect only acts when the effect is present.
-            if (advancementTier > 0) {
-                playerTiers[uuid] = advancementTier
-                if (advancementTier < lastTier) removePoisonEffect(player)
-                applyPoisonEffect(player, advancementTier)
-            } else {
-                playerTiers[uuid] = 0
-                removePoisonEffect(player)
-            }
+            playerTiers[uuid] = advancementTier
+            // An untracked player has lastTier -1, so tier 0 needs its own test here.
+            if (advancementTier == 0 || advancementTier < lastTier) removePoisonEffect(player)
+            if (advancementTier > 0) applyPoisonEffect(player, advancementTier)
         }
 
         private fun isPoisonBadge(item: class_1792): Boolean {
@@ -83,41 +78,27 @@
 
         private fun getPoisonBadgeAdvancementCount(player: class_3222): Int {
             val advancementManager = player.field_13995.method_3851()
-            var count = 0
-
-            for (advancementId in POISON_BADGE_ADVANCEMENTS) {
+            // A missing advancement counts as not done, so the tier can top out below 4.
+            return POISON_BADGE_ADVANCEMENTS.count { advancementId ->
                 val advancement = advancementManager.method_12896(advancementId)
-                // A missing advancement is skipped and counts as not done, so the tier can top out
-                // below 4.
-                if (advancement != null) {
-                    val progress = player.method_14236().method_12882(advancement)
-                    if (progress.method_740()) {
-                        count++
-                    }
-                } else if (debugMode) {
+                if (advancement == null && debugMode) {
                     logger.warn("[PoisonBadge] Advancement not found: $advancementId")
                 }
+                advancement != null && player.method_14236().method_12882(advancement).method_740()
             }
-
-            return count
         }
 
         private fun applyPoisonEffect(player: class_1657, tier: Int) {
-            val effect = getPoisonEffect(tier)
-            player.method_6092(effect)
-
-            if (debugMode) {
-                logger.info("[PoisonBadge] Applied poison effect tier $tier")
-            }
+            // The level passed is tier minus one, so tier 1 gives 0 and tier 4 gives 3.
+            player.method_6092(class_1293(ModEffects.POISON_BADGE_EFFECT, -1, tier - 1, false, false))
+            debugLog { "Applied poison effect tier $tier" }
         }
 
         private fun removePoisonEffect(player: class_1657) {
-            if (player.method_6059(ModEffects.POISON_BADGE_EFFECT)) {
+            if (hasPoisonEffect(player)) {
                 player.method_6016(ModEffects.POISON_BADGE_EFFECT)
                 
-                if (debugMode) {
-                    logger.info("[PoisonBadge] Removed poison effect")
-                }
+                debugLog { "Removed poison effect" }
             }
         }
     }
